The histogram box on the eye diagram reports only a peak-to-peak time. The model already builds a per-column hit count and a matching time for each column, but it draws nothing else from that data. Users measuring jitter also need the total number of hits inside the box, the hit-weighted mean time, the standard deviation and the time of the most-hit column. These figures should clear whenever the histogram is cleared, and the UI should be told when they change. It should also be possible to save them to a file next to the existing per-bin export.

When a histogram box is set up, createHistogram sums the plot's positive hit counts for each pixel column inside the zoom box. The sums go into histogramArray, and histogramTimeArray gets the time of each column, worked out as ( x * xRatio - xIncr_min ) * getHorizScale(). Both arrays have x2 - x1 + 1 entries. The only number the method then publishes is the peak-to-peak value, which comes from getXYLinearPlot().calculateHistogramPkPk and is set through setHistPKPKValue and setHistPkPkInDouble. So the model holds a weighted distribution of crossing times and reports only its width. Anyone wanting the centre of the distribution or its spread has to fetch both arrays and do the arithmetic in the UI, and nothing tells them when the arrays change.

I want the model to own these statistics, because it is the one place that knows when a histogram is built, kept or thrown away. createHistogram can end in three ways. If the box has no width or height, it calls clearHistogramArray and returns. If the peak-to-peak value is not positive, it calls clearHistogram and clearHistogramArray and then still sets the range and a "--" readout. Otherwise the histogram is kept. resetZoomData also goes through clearHistogramArray, and so does every rebuild that passes through it. If I compute the statistics outside the model, I have to repeat all of that lifecycle.

That gives the design. clearHistogramArray is already the single reset point for the histogram readouts, so a new private clearHistogramStatistics is called from it. The clear sets the total to zero, the numeric results to 0.0 and the formatted strings to "--", and fires a new HIST_STATS_CHANGED event with null values. The null old value means the event is always delivered, the same way HIST_VALUE_CHANGED works. The compute step runs at the very end of createHistogram, after setHistPkPkInDouble, and only when histPkPk > 0. In the other case clearHistogramArray has just been called on that same path, so the statistics are already reset and agree with the "--" peak-to-peak readout. Computing them before the peak-to-peak check would not work, because that clear would wipe them straight away.

I thought about tying the statistics to drawHistogram or to the histogram-on flag instead. But clearHistogram only flips a boolean and leaves the arrays alone, so there would be no event and no reset. Keying off clearHistogramArray covers the zero-size box, the non-positive peak-to-peak case and resetZoomData in one spot.

The arithmetic is a weighted distribution over column times. Each column with a positive count adds that count to the total and count times time to a weighted sum. The mean is the weighted sum divided by the total. The spread is the square root of the count-weighted sum of squared deviations from the mean, divided by the total. I use the population form, not n - 1, because the hits are the whole record inside the box, not a sample taken from it. The mean has to be known before the deviations can be taken, so there are two passes over the bins. Each pass is linear in the box width, so that costs nothing worth noting. The peak is the time of the first column holding the highest count, so a strict greater-than keeps the leftmost column on a tie. Zero columns are skipped both in the sums and in the peak search. histogramArray only ever gets positive counts added, so a column is either zero or positive, and skipping zeros changes no result.

If histPkPk is positive but every column is zero, the total is zero and a division would give NaN. In that case the compute step calls the clear and returns, so the readouts show "--" and never NaN. createHistogram always allocates both arrays before this point, with the same length, so the loops use histogramArray.length just as saveHistogram does.

Formatting follows the existing peak-to-peak readout: aFormatter.stringForValue(value) + "s" for mean, standard deviation and peak time, since all three are in seconds. I keep both forms. The doubles serve export and any caller doing its own arithmetic, and the strings serve display. A small getHistStatistics returns label and value pairs, in the same two-column string shape saveResults already uses, so a results panel can show them without knowing each field. While no statistics are held, the hit count there reads "--" instead of "0", matching the other entries.

For export I add saveHistogramStatistics next to saveHistogram and copy its conventions. It does nothing when the histogram is off or holds no hits. It writes one "name,value" line per statistic with raw double text, the same way saveHistogram writes histogramTimeArray[i] + "". It ignores I/O errors the same way. I include the peak-to-peak double in that file so the saved summary is complete. The existing saveHistogram output is left alone, so files written by it keep their two-column layout.

Now the examples. Say the box covers three columns with counts 0, 2 and 2 at times 1e-9, 2e-9 and 3e-9, and the linear plot reports a positive peak-to-peak. Today the model publishes that peak-to-peak and nothing more. With the change, the total is 4 and the weighted sum is 2*2e-9 + 2*3e-9 = 1e-8, so the mean is 2.5e-9. Each counted column is 0.5e-9 from the mean, so the weighted squared deviations sum to 4 * 0.25e-18 = 1e-18. Dividing by 4 and taking the root gives a standard deviation of 5e-10. The peak is 2e-9, because the tie at count 2 goes to the leftmost column. The saved file would then read hits,4 then mean,2.5E-9 then stddev,5.0E-10 then peak,2.0E-9 then the pkpk line.

For the second example, take a box where x1 equals x2. Today createHistogram calls clearHistogramArray and returns with no arrays built. With the change the same path also resets the statistics and fires HIST_STATS_CHANGED, so a panel that showed an earlier box now shows "--". The same happens on every resetZoomData, so toggling zoom or rebuilding the plot never leaves stale statistics behind.

As for visible side effects, resetZoomData still fires HIST_VALUE_CHANGED twice, and now also fires HIST_STATS_CHANGED once from inside clearHistogramArray. Its javadoc has to say so. The class header comment lists the three steps of making a histogram and should mention that the statistics are computed at the end of createHistogram. The comment on the zero-size box, which says it clears the range and peak-to-peak value, now has to mention the statistics too. None of the existing events change in name, order or payload, and the current listeners of those events receive exactly what they receive now. The new event has no listeners yet, so nothing existing reacts to it.

Tests should pin down the worked example above: total, mean, standard deviation and leftmost peak on a tie. They should check that a column list with a positive peak-to-peak but all-zero counts leaves "--" in every string and zero in every double. They should check that the zero-size box and resetZoomData both fire HIST_STATS_CHANGED and reset the values. They should check that saveHistogramStatistics writes nothing when the histogram is off. A test should also confirm that a non-positive peak-to-peak leaves the statistics at their reset values even though the arrays are still filled.

@@ -6,7 +6,9 @@
  * the histogram. It then converts the data, and the updatePlot variants call XYPlot.notifyUI
  * afterwards. A histogram is made in three steps: generateHistogram turns voltage levels and
  * horizontal percents into a pixel box in the zoom data, createHistogram adds up the plot's hit
- * counts per column inside that box, and updateBoxLimits publishes the limits.
+ * counts per column inside that box, and updateBoxLimits publishes the limits. When createHistogram
+ * keeps a histogram it also derives hit-weighted statistics (total hits, mean time, standard
+ * deviation and most-hit time) from the column counts, and every histogram clear resets them.
  */
 package tek.apps.dso.tdsvnm.eyediagram;
 
@@ -85,6 +87,8 @@
 	public static String HIST_STATE_CHANGED="histStateChanged";
 	public static String HIST_VALUE_CHANGED="histValueChanged";
 	public static String UPDATE_MASK_HITS="updateMaskHits";
+	// fired whenever the histogram statistics are computed or reset
+	public static String HIST_STATS_CHANGED="histStatsChanged";
 
 	// histogram related
 	private boolean histogramOn;
@@ -100,6 +104,11 @@
 	private String[][] saveResults = new String[4][2];
 	private int maxHistogramHit;
 	private double histPkPkInDouble;
+
+	// histogram statistics, weighted by the hit count of each column
+	private long histTotalHits = 0;
+	private double histMean = 0.0, histStdDev = 0.0, histPeakTime = 0.0;
+	private String histMeanValue = "--", histStdDevValue = "--", histPeakValue = "--";
 
 	private float maxHistHeightInPixels ;
 	protected NumberToScientificFormatter aFormatter;
@@ -352,9 +361,9 @@
 		xYCursorData.setY2(0);
 	}
 	/**
-	 * Besides zeroing the box, this stops histogram drawing and resets the histogram range and
-	 * peak-to-peak value. It fires HIST_VALUE_CHANGED twice, once inside clearHistogramArray and
-	 * once here.
+	 * Besides zeroing the box, this stops histogram drawing and resets the histogram range,
+	 * peak-to-peak value and statistics. It fires HIST_VALUE_CHANGED twice, once inside
+	 * clearHistogramArray and once here, and HIST_STATS_CHANGED once inside clearHistogramArray.
 	 */
 	public void resetZoomData() {
 		xYZoomData.setX1(0);
@@ -755,6 +764,40 @@
 		} catch ( Exception e) {}
 	}
 
+	/**
+	 * Writes the statistics of the current histogram as lines of name, a comma and value, for
+	 * example "mean,2.5E-9". Does nothing when the histogram is off or holds no hits, and, like
+	 * saveHistogram, silently ignores any I/O error.
+	 */
+	public void saveHistogramStatistics(String filename) {
+
+		File csvFile = null;
+		FileOutputStream dos = null;
+		String tempString ="";
+
+		try {
+			if (histTotalHits == 0 || isHistogramOn() == false ) return;
+
+			csvFile = new File(filename);
+			dos = new FileOutputStream(csvFile);
+
+			String[][] stats = {
+				{ "hits", histTotalHits + "" },
+				{ "mean", histMean + "" },
+				{ "stddev", histStdDev + "" },
+				{ "peak", histPeakTime + "" },
+				{ "pkpk", histPkPkInDouble + "" }
+			};
+			for(int i= 0 ; i<stats.length; i++) {
+				tempString = stats[i][0] + "," + stats[i][1];
+				dos.write(tempString.getBytes());
+				dos.write('\n');
+			}
+			dos.flush();
+			dos.close();
+		} catch ( Exception e) {}
+	}
+
 	public void setHistogramTimeArray( double[] histogramTimeArray )
 		{ this.histogramTimeArray = histogramTimeArray ;	}
 
@@ -824,6 +867,42 @@
 
 	public double getHistPkPkInDouble( )
 	{ return histPkPkInDouble ; }
+
+	// histogram statistics; all are reset to 0 or "--" whenever the histogram is cleared
+	public long getHistTotalHits( )
+	{ return histTotalHits ; }
+
+	public double getHistMean( )
+	{ return histMean ; }
+
+	public double getHistStdDev( )
+	{ return histStdDev ; }
+
+	public double getHistPeakTime( )
+	{ return histPeakTime ; }
+
+	public String getHistMeanValue( )
+	{ return histMeanValue ; }
+
+	public String getHistStdDevValue( )
+	{ return histStdDevValue ; }
+
+	public String getHistPeakValue( )
+	{ return histPeakValue ; }
+
+	/**
+	 * Label and formatted value pairs for display, in the same two-column shape as saveResults.
+	 * Every value reads "--" while no statistics are held.
+	 */
+	public String[][] getHistStatistics( )
+	{
+		return new String[][] {
+			{ "Hits", (histTotalHits > 0) ? (histTotalHits + "") : "--" },
+			{ "Mean", histMeanValue },
+			{ "Std Dev", histStdDevValue },
+			{ "Peak", histPeakValue }
+		};
+	}
 
 
 	// creates the histogram from the zoom box
@@ -845,8 +924,8 @@
 		int y1 = xyZoomData.getY1();
 		int y2 = xyZoomData.getY2();
 
-		// A box with no width or no height clears the histogram range and peak-to-peak value and
-		// builds no arrays.
+		// A box with no width or no height clears the histogram range, peak-to-peak value and
+		// statistics, and builds no arrays.
 		if( x1 == x2 || y1 == y2 )
 		{
 			clearHistogramArray(); return;
@@ -918,6 +997,10 @@
 		setHistStop( x2 );
  		setHistPKPKValue( histResult );
  		setHistPkPkInDouble( histPkPk );
+
+		// Statistics are derived only for a histogram that is kept; after the clear above they
+		// stay at their reset values.
+		if( histPkPk > 0 ) computeHistogramStatistics();
 	}
 
 	public float getMaxHistHeightInPixels( )
@@ -927,16 +1010,78 @@
 	public int getHistStop( ) { return histStop; }
 	public void setHistStart( int histStart )
 		{ this.histStart = histStart; }
-	// resets histogram range and pk pk value
+	// resets histogram range, pk pk value and statistics
 	private void clearHistogramArray( ) {
 		setHistStart( 0 );
 		setHistStop( 0 );
 		setHistPKPKValue( "--" );
 		setHistPkPkInDouble( 0 );
+		clearHistogramStatistics();
 	}
 
 	public void setHistStop( int histStop )
 		{ this.histStop = histStop; }
+
+	/**
+	 * Treats each column as its time weighted by its hit count. The mean is the weighted sum over
+	 * the total, and the standard deviation is the population form over the same weights. The peak
+	 * is the leftmost column with the highest count. Example: counts 0, 2, 2 at 1e-9, 2e-9, 3e-9
+	 * give 4 hits, mean 2.5e-9, deviation 5e-10 and peak 2e-9. With no hits it resets instead.
+	 */
+	private void computeHistogramStatistics( ) {
+		long totalHits = 0;
+		double weightedSum = 0.0;
+		double sumSquares = 0.0;
+		int peakIndex = -1;
+		int peakCount = 0;
+
+		for( int i=0; i<histogramArray.length; i++ )
+		{
+			int hits = histogramArray[i];
+			if( hits <= 0 ) continue;
+			totalHits += hits;
+			weightedSum += hits * histogramTimeArray[i];
+			if( hits > peakCount ) { peakCount = hits; peakIndex = i; }
+		}
+
+		// avoid NaN readouts when the box holds no hits
+		if( totalHits == 0 )
+		{
+			clearHistogramStatistics(); return;
+		}
+
+		double mean = weightedSum / totalHits;
+		for( int i=0; i<histogramArray.length; i++ )
+		{
+			int hits = histogramArray[i];
+			if( hits <= 0 ) continue;
+			double deviation = histogramTimeArray[i] - mean;
+			sumSquares += hits * deviation * deviation;
+		}
+
+		histTotalHits = totalHits;
+		histMean = mean;
+		histStdDev = Math.sqrt( sumSquares / totalHits );
+		histPeakTime = histogramTimeArray[peakIndex];
+
+		histMeanValue = aFormatter.stringForValue( histMean ) + "s" ;
+		histStdDevValue = aFormatter.stringForValue( histStdDev ) + "s" ;
+		histPeakValue = aFormatter.stringForValue( histPeakTime ) + "s" ;
+
+		propertyChangeListeners.firePropertyChange(HIST_STATS_CHANGED,null,null);
+	}
+
+	// resets histogram statistics and tells listeners
+	private void clearHistogramStatistics( ) {
+		histTotalHits = 0;
+		histMean = 0.0;
+		histStdDev = 0.0;
+		histPeakTime = 0.0;
+		histMeanValue = "--";
+		histStdDevValue = "--";
+		histPeakValue = "--";
+		propertyChangeListeners.firePropertyChange(HIST_STATS_CHANGED,null,null);
+	}
 
 
 
